The recent-search history on the search screen is fragile. The new keyword is written one second after the screen has already finished, so the result screen opens while the stored history is still stale. The list also grows without limit. And when the history refresh event arrives with an emptied list, the old tags stay on screen, with a section visibility that never updates. The parsing of the semicolon-joined keyword strings is copied in several places with small differences.

Recording a search should save the history at once and keep only the newest ten keywords. The visible recent section should always match what is stored.

Every search in this activity ends in searchKeywords. That method builds the bundle, starts SearchResultActivity and calls finish(). Only after that does it schedule a Runnable on lastListView with a 1000 ms delay, and that Runnable is where the new keyword actually reaches "last_search_list". The stored history therefore lags the user's action by a second. During that second the result screen is already being created. Anything on that screen that reads the recent list, or posts "RefreshSearchKey", sees the list from before the search. The delayed work also runs against views of an activity that has already been told to finish. The only thing keeping it alive is the pending message in the view's handler queue.

The same Runnable shows a second weakness: nothing bounds the list. The merge sets the matching entries to empty strings, starts the result with the new keyword, and appends every remaining non-blank entry. A user who has searched fifty distinct terms gets fifty tags in the recent section and a preferences string that keeps growing. For example, with ten stored keywords "k1;...;k10" and a new search for "new", the code stores "new;k1;k2;...;k10", which is eleven entries. The next search makes it twelve, and so on.

The refresh handler onMessageEventPostThread has its own drift. It rebuilds the tags only when the stored string is non-empty. When history is cleared somewhere else, the stale tags therefore survive. The handler also never touches lastLayout, so a section that was hidden because it started empty stays hidden even after tags are added to it. initData, the delete confirmation and the delayed Runnable each set the visibility pair themselves, in the same order. The split, skip-blank and addTag loop appears five times in total: hot and recent in initData, the refresh handler, showSearchKeywords and the Runnable.

I want to fix the history as one piece rather than patch each symptom. First, I add a small set of helpers. addKeywordTags takes a tag list view and a semicolon-joined string. It does exactly what every copy does today: it splits on ";", skips entries whose trimmed form is empty, and calls addTag with the split position. I keep the split-position index on purpose, so "a;;b" still adds "a" at 0 and "b" at 2. The hot list comes from the server and may contain such gaps. I do not know what addTag does with its index beyond what these lines show, so I change nothing there. The comment that explained this in initData moves onto the helper.

On top of that, showLastKeywords clears the recent tags when there are any, adds the tags for a given string and then calls updateLastLayoutVisibility. That last method is the one place where lastLayout and lastListView get their shared visibility. Because the pair is set in one place, the delete confirmation, the refresh handler and searchKeywords can no longer disagree about when the section shows.

buildLastKeywords is a pure static function from the stored string and the new keyword to the new stored string. It starts with the keyword. It then walks the stored entries, skipping blank ones and exact, case-sensitive matches of the keyword, and stops once the list holds MAX_LAST_KEYWORDS entries. The result is joined with TextUtils.join and ";". The matching rule stays exactly as today: with stored "b;a;c" and keyword "a", the old loop yields "a;b;c" and the new function yields "a;b;c" as well. The only difference is the cap. With "k1;...;k10" and "new", the new result is "new;k1;...;k9", which has ten entries. With "k1;...;k10" and "k5", both versions produce "k5;k1;k2;k3;k4;k6;...;k10", because removing the duplicate already keeps it at ten.

I also considered only shortening the delay, or moving finish() after the Runnable. Neither fixes the ordering problem: the result activity still starts before the write. Computing the string synchronously is cheap, since it is one preferences read, a split and a join. So searchKeywords now builds and stores the updated list first, rebuilds the recent tags from it, and only then fills the bundle, starts SearchResultActivity and calls finish(). The postDelayed call disappears entirely, and so does the comment claiming the update happens after the screen was asked to close. The bundle keys "keywords" and "book", the cast of book, and the baseStartActivity call with false all stay as they are. BaseWebViewFragment opens this screen with baseStartActivity(SearchActivity.class, false), and nothing in that path changes.

The stored format must not move, because saved data already rests on it. The keys stay "hot_search_list" and "last_search_list", now held in two constants so that the seven uses cannot diverge by a typo. The value stays a semicolon-joined string, newest first. The cap of ten only trims the content of that string.

One edge case concerns a stored list that is already longer than the cap from earlier use. initData still shows all of those entries, because I do not trim on restore. The first search after that writes at most ten entries. I prefer this to rewriting the stored list just for opening the screen. A related cleanup: initData today writes the string it just read back under the same key for both hot and recent. That write does nothing useful, so the restore paths only read now.

The refresh handler becomes a single call to showLastKeywords with the stored string. When the stored list is empty, the tags are cleared and the section is hidden. Today the tags are kept and the visibility is left untouched. This is the one deliberate behaviour change outside searchKeywords, and it is what the delete path relies on: the confirm handler writes "" and calls showLastKeywords(""). The comment there has to say that the refresh handler now clears its tags, not that it skips restoring. The handler still runs in POSTING mode on the posting thread, as before.

showSearchKeywords keeps its logic for hot keywords. A non-empty server string replaces the existing hot tags and is cached under the hot key. Only the loop is replaced by addKeywordTags, with the same indices. The append behaviour of sameBookAdapter.addAll and the null-book error handling are outside this task and stay as they are.

Other edge cases. A keyword that is itself the only entry, for example stored "a" and searching "a", gives "a". An empty or null stored value gives just the keyword, matching the old else branch. Keywords reaching searchKeywords are never blank: search() is only called after the trim check, and tag titles come from non-blank entries. So the new first entry is never an empty slot. showLastKeywords checks lastListView for null, as the old refresh handler did.

A unit test should pin down buildLastKeywords: "b;a;c" plus "a" gives "a;b;c"; null plus "x" gives "x"; ten entries plus a new one keeps exactly ten, with the oldest dropped; and a duplicate is moved to the front without shrinking the list. An instrumentation check should confirm three more things. After a tag click, "last_search_list" already holds the new order when SearchResultActivity starts. A "RefreshSearchKey" event with an empty list hides the recent section. The delete confirmation leaves both the preferences value and the section empty.

@@ -92,6 +92,16 @@
      * the result screen by searchKeywords.
      */
     private List<SearchRecommendBookInfo> book;
+    /**
+     * Preference keys of the semicolon-joined hot and recent keyword lists.
+     */
+    private static final String KEY_HOT_SEARCH_LIST = "hot_search_list";
+    private static final String KEY_LAST_SEARCH_LIST = "last_search_list";
+    /**
+     * Upper bound on the recent keywords kept when a search is recorded; the oldest ones beyond it
+     * are dropped.
+     */
+    private static final int MAX_LAST_KEYWORDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,38 +150,15 @@
         // Restores from the cache only when no hot tags exist yet, so repeated calls do not add
         // the same tags twice.
         if (hotListView.getTagViews().size() <= 0) {
-            String hotKeywords = ReadSharedPreferencesUtil.getInstance().getString("hot_search_list");
-            if (!TextUtils.isEmpty(hotKeywords)) {
-                // split drops trailing empty entries and blank ones are skipped below, but the
-                // index given to addTag stays the split position: "a;;b" adds "a" at 0 and "b" at
-                // 2.
-                String[] str = hotKeywords.split(";");
-                for (int i = 0; i < str.length; i++) {
-                    if (!TextUtils.isEmpty(str[i].trim())) {
-                        hotListView.addTag(i, str[i]);
-                    }
-                }
-                ReadSharedPreferencesUtil.getInstance().putString("hot_search_list", hotKeywords);
-            }
+            addKeywordTags(hotListView, ReadSharedPreferencesUtil.getInstance().getString(KEY_HOT_SEARCH_LIST));
         }
 
         if (lastListView.getTagViews().size() <= 0) {
-            String lastKeywords = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
-            if (!TextUtils.isEmpty(lastKeywords)) {
-                String[] str = lastKeywords.split(";");
-                for (int i = 0; i < str.length; i++) {
-                    if (!TextUtils.isEmpty(str[i].trim())) {
-                        lastListView.addTag(i, str[i]);
-                    }
-                }
-                ReadSharedPreferencesUtil.getInstance().putString("last_search_list", lastKeywords);
-            }
-        }
-
-        // The recent section and its list share one visibility, shown only when at least one tag
-        // was restored.
-        lastLayout.setVisibility(lastListView.getTagViews().size() > 0 ? View.VISIBLE : View.GONE );
-        lastListView.setVisibility(lastLayout.getVisibility());
+            addKeywordTags(lastListView, ReadSharedPreferencesUtil.getInstance().getString(KEY_LAST_SEARCH_LIST));
+        }
+
+        // The recent section is shown only when at least one tag was restored.
+        updateLastLayoutVisibility();
     }
 
     @Override
@@ -262,15 +249,11 @@
                             new OnDialogButtonClickListener() {
                                 @Override
                                 public void onDialogConfirmClick() {
-                                    if (lastListView.getTagViews().size() > 0) {
-                                        lastListView.removeAllTags();
-                                        lastListView.removeAllViews();
-                                    }
-                                    lastLayout.setVisibility(lastListView.getTagViews().size() > 0 ? View.VISIBLE : View.GONE);
-                                    lastListView.setVisibility(lastLayout.getVisibility());
-                                    // Storing an empty string makes both initData and the refresh
-                                    // handler skip restoring, so cleared history stays cleared.
-                                    ReadSharedPreferencesUtil.getInstance().putString("last_search_list", "");
+                                    // Storing an empty string makes initData skip restoring and the
+                                    // refresh handler clear its tags, so cleared history stays
+                                    // cleared.
+                                    ReadSharedPreferencesUtil.getInstance().putString(KEY_LAST_SEARCH_LIST, "");
+                                    showLastKeywords("");
                                 }
                                 @Override
                                 public void onDialogCancelClick() {
@@ -342,21 +325,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPostThread(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("RefreshSearchKey")) {
-            if (lastListView != null) {
-                String lastKeywords = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
-                // An empty stored list leaves the current tags in place, and the section's
-                // visibility is not updated here, unlike in initData and searchKeywords.
-                if (!TextUtils.isEmpty(lastKeywords)) {
-                    lastListView.removeAllTags();
-                    lastListView.removeAllViews();
-                    String[] str = lastKeywords.split(";");
-                    for (int i = 0; i < str.length; i++) {
-                        if (!TextUtils.isEmpty(str[i].trim())) {
-                            lastListView.addTag(i, str[i]);
-                        }
-                    }
-                }
-            }
+            // Always mirrors the stored list: history cleared elsewhere clears the tags here too,
+            // and the recent section hides when nothing is left.
+            showLastKeywords(ReadSharedPreferencesUtil.getInstance().getString(KEY_LAST_SEARCH_LIST));
         }
     }
 
@@ -397,13 +368,8 @@
                     hotListView.removeAllTags();
                     hotListView.removeAllViews();
                 }
-                String[] str = hotKeywords.split(";");
-                for (int i = 0; i < str.length; i++) {
-                    if (!TextUtils.isEmpty(str[i].trim())) {
-                        hotListView.addTag(i, str[i]);
-                    }
-                }
-                ReadSharedPreferencesUtil.getInstance().putString("hot_search_list", hotKeywords);
+                addKeywordTags(hotListView, hotKeywords);
+                ReadSharedPreferencesUtil.getInstance().putString(KEY_HOT_SEARCH_LIST, hotKeywords);
             }
         }
         // Checked after the block, so a null response with no earlier books and a response without
@@ -426,59 +392,83 @@
     }
 
     public void searchKeywords(final String keywords) {
+        // The recent list is saved before the result screen opens, so that screen and any
+        // RefreshSearchKey handler already read the updated history.
+        String updatedKeywords = buildLastKeywords(
+                ReadSharedPreferencesUtil.getInstance().getString(KEY_LAST_SEARCH_LIST), keywords);
+        ReadSharedPreferencesUtil.getInstance().putString(KEY_LAST_SEARCH_LIST, updatedKeywords);
+        // Rebuilds all tags from the new string instead of inserting one, so tag positions match
+        // the stored order.
+        showLastKeywords(updatedKeywords);
+
         Bundle bundle = new Bundle();
         bundle.putString("keywords", keywords);
         // The cast needs book to be null or an ArrayList whose items are Parcelable; anything else
         // throws ClassCastException here.
         bundle.putParcelableArrayList("book", (ArrayList<? extends Parcelable>) book);
         baseStartActivity(SearchResultActivity.class, bundle, false);
-        // finish() runs before the history update, so the delayed task below does that update
-        // after this screen has been asked to close.
         finish();
-        // The recent-list update runs on the UI thread 1000 ms later.
-        lastListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String lastKeywords = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
-
-                // Move the new keyword to the front and drop its older occurrences
-                String updatedKeywords = "";
-                if (!TextUtils.isEmpty(lastKeywords)) {
-                    String[] str = lastKeywords.split(";");
-                    for (int i = 0; i < str.length; i++) {
-                        // Matching is exact and case-sensitive: with stored "b;a;c" and keyword
-                        // "a", the array becomes ["b","","c"] and the loop below builds "a;b;c".
-                        if (str[i].equals(keywords)){
-                            str[i] = "";
-                        }
-                    }
-                    // The new keyword always goes first, so the stored list runs from newest to
-                    // oldest.
-                    updatedKeywords = keywords;
-                    for (int i = 0; i < str.length; i++) {
-                        if (!TextUtils.isEmpty(str[i].trim())){
-                            updatedKeywords += ";" + str[i];
-                        }
-                    }
-                } else {
-                    updatedKeywords = keywords;
-                }
-                ReadSharedPreferencesUtil.getInstance().putString("last_search_list", updatedKeywords);
-                // Rebuilds all tags from the new string instead of inserting one, so tag positions
-                // match the stored order.
-                if (lastListView != null) {
-                    lastListView.removeAllTags();
-                    lastListView.removeAllViews();
-                    String[] str = updatedKeywords.split(";");
-                    for (int i = 0; i < str.length; i++) {
-                        if (!TextUtils.isEmpty(str[i].trim())) {
-                            lastListView.addTag(i, str[i]);
-                        }
-                    }
-                    lastLayout.setVisibility(lastListView.getTagViews().size() > 0 ? View.VISIBLE : View.GONE );
-                    lastListView.setVisibility(lastLayout.getVisibility());
-                }
-            }
-        }, 1000);
+    }
+
+    /**
+     * Adds one tag per non-blank entry of a semicolon-joined keyword string. split drops trailing
+     * empty entries and blank ones are skipped, but the index given to addTag stays the split
+     * position: "a;;b" adds "a" at 0 and "b" at 2.
+     */
+    private void addKeywordTags(SearchTagListView listView, String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        String[] str = keywords.split(";");
+        for (int i = 0; i < str.length; i++) {
+            if (!TextUtils.isEmpty(str[i].trim())) {
+                listView.addTag(i, str[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces all recent tags with those of the given string and updates the section's
+     * visibility; an empty string clears the tags and hides the section.
+     */
+    private void showLastKeywords(String keywords) {
+        if (lastListView == null) {
+            return;
+        }
+        if (lastListView.getTagViews().size() > 0) {
+            lastListView.removeAllTags();
+            lastListView.removeAllViews();
+        }
+        addKeywordTags(lastListView, keywords);
+        updateLastLayoutVisibility();
+    }
+
+    /**
+     * The recent section and its list share one visibility, shown only while at least one tag
+     * exists.
+     */
+    private void updateLastLayoutVisibility() {
+        lastLayout.setVisibility(lastListView.getTagViews().size() > 0 ? View.VISIBLE : View.GONE);
+        lastListView.setVisibility(lastLayout.getVisibility());
+    }
+
+    /**
+     * Returns the stored recent list with keywords moved to the front, so it runs from newest to
+     * oldest. Older entries equal to keywords (exact, case-sensitive) and blank entries are
+     * dropped, and at most MAX_LAST_KEYWORDS entries are kept: with stored "b;a;c" and keyword
+     * "a" the result is "a;b;c".
+     */
+    private static String buildLastKeywords(String lastKeywords, String keywords) {
+        List<String> updated = new ArrayList<String>();
+        updated.add(keywords);
+        if (!TextUtils.isEmpty(lastKeywords)) {
+            String[] str = lastKeywords.split(";");
+            for (int i = 0; i < str.length && updated.size() < MAX_LAST_KEYWORDS; i++) {
+                if (!TextUtils.isEmpty(str[i].trim()) && !str[i].equals(keywords)) {
+                    updated.add(str[i]);
+                }
+            }
+        }
+        return TextUtils.join(";", updated);
     }
 }
